The splash screen always holds the user for a full second after the manga controller fetch ends, whether it succeeds or fails. On a cold start that second comes on top of the fetch itself, and nothing the user does shortens it. Let a tap on the splash skip that pause. A tap during the pause should open the next screen at once. A tap while the fetch is still running should not cut the fetch short, but should drop the pause once it ends. Without a tap the timing and destination stay as they are.

The header describes the flow: the fetch ends either way, the screen waits one second, then it opens the main screen or the source picker. The wait comes from `delayMillis`, which is 1000 and is handed to `postDelayed` unconditionally. The block posted there is an anonymous lambda, so nothing else in the class can reach it and run it sooner. The only handle kept is `handler`, and its stated purpose is to let `onDestroy` drop the pending work. So the user has no way to shorten the pause, although everything needed to choose the next screen is already known when it begins.

The simplest answer would be a smaller `delayMillis`, but that changes the splash for everybody, including people who never touch it. Another would be to count the second from the start of the screen instead of the end of the fetch. That also alters the timing without anyone asking for it. A tap is an explicit request, so I leave the default alone and react only to that.

The question is what a tap means while the fetch is running. Cancelling the fetch is tempting, since `RxScheduler.onStop(presenter.disposable)` is already called in `onDestroy`. I decide against it. What the fetched controller feeds later is probably of use to the following screens, and an impatient touch during launch is a poor reason to lose it. The tap therefore only concerns the pause: I remember it in `delaySkipped`, and when the fetch ends the navigation is posted with a delay of 0 instead of 1000.

For a tap during the pause I need the navigation as an object I can take off the queue and run. I turn the lambda into a named `Runnable` and keep it in `pendingNavigation` as long as it is waiting. The tap removes exactly that runnable from `handler` and runs it directly. Running it without removing it would leave the timed copy in the queue, and the next screen could be opened a second time.

The runnable clears `pendingNavigation` as its first step, whichever route started it. A second quick tap then finds null, sets a flag that is already set, and returns. The same holds for a tap that lands just after the timer has fired. Keeping the flag and the runnable as two fields seems clearer to me than one state value, because they answer different questions: whether the user has asked to move on, and whether there is anything to move on to yet.

I still post through the handler when the delay is 0, rather than calling the runnable straight from the fetch result. That keeps a single scheduling path, and `removeCallbacksAndMessages(null)` in `onDestroy` covers it as it does now. `onDestroy` itself needs no change, since it clears everything on that handler, the named runnable included.

For the touch I override `onTouchEvent` and act on `ACTION_UP`. Acting on the release means that a gesture the system takes over, which normally ends in a cancel event, does not count as a tap. I pass every event on to `super` and return its answer, so whatever the base class does with touches carries on. While the offline dialog is showing, its own window should receive the touches. Even if one reached the activity, there would be no pending navigation, so it would only set the flag and open nothing.

Take a stored version of 12 with a current version of 12, and a fetch that ends at 800 ms. Today the main screen opens at about 1800 ms, and a tap at 1000 ms has no effect. With the new lines that tap opens the main screen at about 1000 ms. A tap at 300 ms sets `delaySkipped`, and the screen opens at about 800 ms, right after the fetch. On a fresh install the stored value reads as 0, which differs from 12, so the same taps lead to the source picker at the same moments. The comparison and both destinations are untouched.

Existing callers should see no difference. Test code checks whether the current activity is a `SplashActivity`, and a routing test works with its offline dialog; neither depends on how the delayed block is held. Without a touch, `delaySkipped` stays false and the delay is still 1000.

Tests should pin down four things. With no tap, nothing opens before the full second has passed. A tap during the pause opens the right screen once, and letting the original second run out opens nothing more. A tap before the fetch ends opens nothing by itself, but removes the pause afterwards. Destroying the activity after a tap made during the fetch still opens nothing. The header comment also has to mention the tap, since its plain statement about waiting one second would otherwise be incomplete.

@@ -1,15 +1,16 @@
 /*
  * Entry screen that fetches the manga controller when online. Once the fetch ends either way, it
  * waits one second, then opens the main screen for a returning version or the source picker
- * otherwise. Offline, a dialog lets the user go straight to the main screen or quit. It also
- * starts an image sync and records once whether the device has enough memory. onDestroy cancels
- * both the fetch and the delayed navigation.
+ * otherwise. A tap skips that second, but never the fetch. Offline, a dialog lets the user go
+ * straight to the main screen or quit. It also starts an image sync and records once whether the
+ * device has enough memory. onDestroy cancels both the fetch and the delayed navigation.
  */
 package com.beltebex.mangaapp.ui.activity.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.extras.Constants
@@ -28,6 +29,13 @@
 
     private val delayMillis = 1000
     private var handler: Handler? = null
+
+    // Opens the next screen. Set only while it waits in the handler, so a tap can bring it forward
+    // but cannot open the screen a second time.
+    private var pendingNavigation: Runnable? = null
+
+    // Remembers a tap made while the fetch still runs, so no delay follows once it ends.
+    private var delaySkipped = false
 
     lateinit var presenter: SplashActivityPresenter
 
@@ -49,15 +57,18 @@
         // source picker opens; a stored 12 opens the main screen.
         val firstRunVersion: Long = Hawk.get(SharePrefs.IS_NOT_FIRST_VIEW.value, 0L)
         val currentVersion = Utils.getVersionCode(this)
-        // Kept in a field so onDestroy can drop the pending runnable.
-        handler = Handler()
-        handler?.postDelayed({
+        val navigation = Runnable {
+            pendingNavigation = null
             if (firstRunVersion == currentVersion) {
                 startActivityAsRoot(MainActivity::class.java.name, null)
             } else {
                 startActivityAsRoot(SourceMangaActivity::class.java.name, null)
             }
-        }, delayMillis.toLong())
+        }
+        pendingNavigation = navigation
+        // Kept in a field so onDestroy and a tap can drop the pending runnable.
+        handler = Handler()
+        handler?.postDelayed(navigation, if (delaySkipped) 0L else delayMillis.toLong())
     }
 
     /**
@@ -68,6 +79,27 @@
         RxScheduler.onStop(presenter.disposable)
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Acts on the release, so a gesture taken over by the system does not count as a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipDelay()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the next screen at once if it is only waiting for the delay. While the fetch still
+     * runs, the request is just remembered.
+     */
+    private fun skipDelay() {
+        delaySkipped = true
+        val navigation = pendingNavigation ?: return
+        handler?.removeCallbacks(navigation)
+        navigation.run()
     }
 
     override fun initData() {
